Code that holds this element can get a wrapper, test for the element and remove it, but it cannot read the end date as a plain java.util.Date or store one without going through a builder. Holders should offer direct read and write access to the date value.

The Holder interface gives any attributes wrapper three operations on the Intended Phase End Date. getIntendedPhaseEndDate returns a new wrapper over the attributes, containsIntendedPhaseEndDate calls Attributes.contains(PRIVATE_CREATOR, TAG), and removeIntendedPhaseEndDate calls Attributes.remove(PRIVATE_CREATOR, TAG). The only way to write the date is the chained setter on the element's Builder interface, so an existing holder cannot update its own date in place. Reading the value also means going through the wrapper, even though the caller usually just wants a Date.

I plan to add two default methods to Holder that sit next to contains and remove and follow the same pattern, calling the dcm4che Attributes API directly with PRIVATE_CREATOR and TAG. The getter calls getAttributes().getDate(PRIVATE_CREATOR, TAG), which returns null when the element is absent. The setter calls getAttributes().setDate(PRIVATE_CREATOR, TAG, VR.DA, date). The element is a date, so DA is the right value representation. I am not routing this through DateWrapper.Setter, because that type is bound to a builder SELF type and exists for chaining, not for mutating a holder. The getter is named getIntendedPhaseEndDateValue so that it does not clash with the existing getIntendedPhaseEndDate, which callers rely on to return the wrapper. Holder.Builder does not implement Holder, so the new one-argument setIntendedPhaseEndDate(Date) cannot collide with the builder's no-argument setIntendedPhaseEndDate().

A null date needs care. Passed to the varargs setDate, it becomes an array with one null element, and that element is unlikely to format cleanly. So for null the setter delegates to removeIntendedPhaseEndDate, which matches what "no date" means. The change needs imports for VR and java.util.Date.

Tests should pin these cases. On an empty holder, the getter returns null and containsIntendedPhaseEndDate is false. After setting a Date for 2024-03-15, the getter returns that day and contains is true. Setting null afterwards makes contains false again. Today none of this can be done through Holder, and the only path is builder().setIntendedPhaseEndDate() followed by build().

@@ -11,6 +11,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DateWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Date;
 
 public class IntendedPhaseEndDate extends AbstractDataElementWrapper implements DateWrapper {
 
@@ -77,6 +80,24 @@
         }
 
         /**
+         * Returns the stored date, or null when the element is absent.
+         */
+        default Date getIntendedPhaseEndDateValue() {
+            return getAttributes().getDate(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Stores the date with VR DA; a null date removes the element.
+         */
+        default void setIntendedPhaseEndDate(Date date) {
+            if (date == null) {
+                removeIntendedPhaseEndDate();
+                return;
+            }
+            getAttributes().setDate(PRIVATE_CREATOR, TAG, VR.DA, date);
+        }
+
+        /**
          * Implements both the library's Builder and this element's Builder with itself as SELF, so
          * setIntendedPhaseEndDate chains back to this type.
          */
